A change whose table row groups come back as an empty list is always shown as an empty details table. That happens even when the change is a user-setting change (comment, tag, icon, label, record comment) or an attachment change. The only signal of what changed is hidden behind a table with nothing in it.

Wanted: an empty row group list should not stop the user-setting or attachment rendering. A change with an empty list and neither flag should still look as it does today. Null row groups should behave exactly as now.

Today `renderChange` reads `output.getTableRowGroups()` once into `outputRows` and branches on `outputRows != null`. The comment above that check says it outright: any non-null list, even an empty one, takes the table branch. The user-setting and attachment checks sit inside the `else`, so they run only when the row groups are null. An output that carries both an empty list and the user-setting flag is therefore rendered as a `DetailsTableHtml` built from zero groups. The flag that says what really happened is never consulted.

The fix in the decision itself is narrow. Only a non-empty list should claim the table branch straight away. I compute `hasRows` as `outputRows != null && !outputRows.isEmpty()` and branch on that. The existing `else` block with its user-setting and attachment checks stays where it is.

That alone would change one more case: an empty list with neither flag. Today it yields an empty table. With only the new condition it would fall through to `return null`. Nobody asked for that, so after the `else` block and before the final `return null` I add a last check. If `outputRows` is non-null at that point (which now means empty), the empty table is rendered as before. The order becomes: non-empty rows, user-setting flag, attachment flag, empty rows, null. The javadoc on `renderChange` and the header comment both describe the old order, so I rewrite them to match. I also replace the inline comment about non-null lists, which would otherwise become false.

Because the table is now built from two places, I pull the table construction into a private `renderTable(ln, rows, collapsed)`. It builds the `DetailsTableHtml`, sets the collapsed flag and returns it, keeping the existing "render difference table" comment. The helper takes the list as a parameter, and the caller passes `outputRows` instead of calling `output.getTableRowGroups()` a second time as the current table branch does. It is the same getter on the same object a few lines apart, so it probably returns the same list; the one read is also the one the emptiness check ran against.

I also give the two div branches one shared helper. The user-setting branch and the attachment branch each create a `Div` and set the "changes_closed" class when `collapsed` is true. Both copies are identical except for a blank line. A private `createContainer(boolean collapsed)` does exactly that and returns the div. Both branches call it, so the collapsed rule for divs lives in one place beside `renderTable`, which holds the collapsed rule for tables. The class name string stays character for character the same.

I considered flattening the whole method into early returns and moving the user-setting rendering into its own method as well. That would re-indent the entire user-setting body and make the behavioural change hard to spot among moved lines. The nested `else` still reads correctly once its condition becomes "no non-empty rows", so I leave that body in place.

One edge case needs a decision. An output with an empty list and the user-setting flag whose setting type is not one of the handled ones now reaches that branch's final `return null`. The same is true when `ItemAnnotations.getAnnotations` returns null for a tag, comment, icon or label setting. Before, that output produced an empty table; after, it produces null. I keep it that way. A flagged change is handled entirely by its own branch, exactly as it already is when the row groups are null. Falling back to an empty table there would reintroduce the empty box this change is meant to remove. The method's contract already says callers must handle null. `HistoryPage` and `ProjectChangesPage` both take the result into an `IHasElement` variable, so they probably already check it. That is the one difference a caller can notice besides the intended one, and it follows from the same rule.

The cast to `ChangesOutput` in both flagged branches is untouched. The comment about the `ClassCastException` risk stays next to the user-setting cast, because the new path into those branches adds no new kind of output, only an existing flag combined with an empty list.

Two example inputs. First, an output whose `getTableRowGroups()` returns an empty list, with `isUserSettingOutput()` true, a setting of type TAG, and `collapsed` true as `ProjectChangesPage` passes. Today it returns a `DetailsTableHtml` with no groups, set collapsed, and the tag never appears. After the change `hasRows` is false, the user-setting branch runs and the result is a div with class "changes_closed" holding the rendered annotations. Second, an output with an empty list and neither flag, with `collapsed` false as `HistoryPage` passes. Both today and after the change it returns an empty `DetailsTableHtml` with collapsed false, now via the fallback at the end.

The remaining cases keep their results. A non-empty list gives the table, as the first branch did before. Null row groups with a flag go through the same branch code as before, with the container now made by `createContainer`. Null row groups with no flag skip the new fallback because `outputRows` is null, and still return null. The attachment text stays the localized "AttachmentAdded" label, then ": ", then the file name, inside a div with class "history_info".

Tests should pin down the three row-group situations against the flags. A non-empty list wins over both flags and gives a table. An empty list with the user-setting flag gives a div for a supported type and null for an unsupported one. An empty list with the attachment flag gives the attachment div. An empty list with no flag gives an empty table. Null rows with no flag give null. In each case where `collapsed` is true, the test should confirm the table's collapsed state or the "changes_closed" class on the div.

@@ -1,6 +1,7 @@
 /*
- * Turns one recorded change into a display element. A change with table row groups becomes a
- * details table. Without row groups, a user-setting change or an attachment change becomes a div.
+ * Turns one recorded change into a display element. A change with non-empty table row groups
+ * becomes a details table. Otherwise a user-setting change or an attachment change becomes a div,
+ * and an empty row group list with neither flag still becomes an empty details table.
  * Anything else yields null. The collapsed flag goes either to the table or to a "changes_closed"
  * class on the div.
  */
@@ -27,22 +28,21 @@
 public class ChangesCommon {
 
     /**
-     * Checks run in a fixed order: row groups first, then the user-setting flag, then the
-     * attachment flag. Callers must handle null, which comes back when no branch produces content.
+     * Checks run in a fixed order: non-empty row groups first, then the user-setting flag, then the
+     * attachment flag, and last an empty row group list. Callers must handle null, which comes back
+     * when no branch produces content.
      */
     public static IHasElement renderChange(L.Ln ln, FieldsOutputTable output, boolean collapsed) {
 
-        // Any non-null list, even an empty one, takes the table branch, so the user-setting and
-        // attachment checks are reached only when the row groups are null.
+        // Only a non-empty list takes the table branch right away. An empty list first gives the
+        // user-setting and attachment checks a chance, so such a change is not hidden behind an
+        // empty table; the empty table is still rendered when neither flag is set.
         List<FieldsGroup> outputRows = output.getTableRowGroups();
+        boolean hasRows = outputRows != null && !outputRows.isEmpty();
 
-        if (outputRows != null) {
+        if (hasRows) {
 
-            // render difference table:
-            DetailsTableHtml html = new DetailsTableHtml(ln, output.getTableRowGroups());
-            html.setCollapsed(collapsed);
-
-            return html;
+            return renderTable(ln, outputRows, collapsed);
 
         } else {
 
@@ -55,11 +55,7 @@
 
                 ModuleTypeConstants.UserSettingType settingType = userSetting.getType();
 
-                Div container = new Div();
-
-                if (collapsed) {
-                    container.setClassName("changes_closed");
-                }
+                Div container = createContainer(collapsed);
 
                 if (settingType == ModuleTypeConstants.UserSettingType.RECORD_COMMENT) {
 
@@ -95,10 +91,7 @@
                 ChangesOutput changesOutput = (ChangesOutput) output;
                 Attachment attachment = changesOutput.getAttachment();
 
-                Div container = new Div();
-                if (collapsed) {
-                    container.setClassName("changes_closed");
-                }
+                Div container = createContainer(collapsed);
 
                 // The text joins the localized label and the file name, so an attachment named
                 // report.pdf shows the label followed by ": report.pdf".
@@ -110,6 +103,38 @@
             }
         }
 
+        // An empty row group list with neither flag keeps its former look: an empty details table.
+        if (outputRows != null) {
+            return renderTable(ln, outputRows, collapsed);
+        }
+
         return null;
     }
+
+    /**
+     * Renders the difference table for the given row groups, collapsed or not.
+     */
+    private static IHasElement renderTable(L.Ln ln, List<FieldsGroup> rows, boolean collapsed) {
+
+        // render difference table:
+        DetailsTableHtml html = new DetailsTableHtml(ln, rows);
+        html.setCollapsed(collapsed);
+
+        return html;
+    }
+
+    /**
+     * Creates the div that wraps a user-setting or attachment change. A collapsed change gets the
+     * "changes_closed" class, which is how the div shows the collapsed flag.
+     */
+    private static Div createContainer(boolean collapsed) {
+
+        Div container = new Div();
+
+        if (collapsed) {
+            container.setClassName("changes_closed");
+        }
+
+        return container;
+    }
 }
